The review documentation says only complete reviews can be published, but the review status type gives callers no way to check this. Any code that moves a review between draft, complete and published has to write its own comparison, and could publish a draft. The status type should answer whether moving from one status to another is allowed, so the rule lives in one place.

Right now `Review.Status` has three constants, DRAFT, COMPLETE and PUBLISHED. Each carries a label key and has two accessors, `getLabel` and `getName`. The interface documentation gives real rules about how a review moves through these states. A draft is still being worked on. A published review is complete and visible to others, including the attempt owner. Only reviews in a complete state can be published. None of this is expressed in code. `setStatus` takes any `Status`, and nothing on the enum says which moves make sense. So every caller that publishes or reopens a review has to encode the rule itself.

I want the rule on the enum as an instance method, `canTransitionTo(Status next)`. I am not adding a method to the `Review` interface. Implementations of this interface probably live elsewhere in the program, and a new abstract method would break every one of them. The enum is self-contained, so a method there costs nothing to existing code. I also avoid ordinal comparisons such as "next.ordinal() == ordinal() + 1". The constant order is tied to the stored letters D, C and P through `@EnumValueMapping`, and the comment above the enum warns against relying on or touching that order. An explicit switch states the rule in readable terms and does not depend on position.

The rule I encode follows the documentation. A review may stay in its current status, which covers repeated saves of a draft. DRAFT may become COMPLETE. COMPLETE may go back to DRAFT or go forward to PUBLISHED. PUBLISHED has no outgoing moves, since the docs describe publishing as the end state that other users see. A null argument returns false rather than throwing, which matches a predicate's contract. Take two inputs. `COMPLETE.canTransitionTo(PUBLISHED)` gives true. `DRAFT.canTransitionTo(PUBLISHED)` gives false, where today there is nothing to ask at all. `PUBLISHED.canTransitionTo(PUBLISHED)` gives true, and `PUBLISHED.canTransitionTo(DRAFT)` gives false.

`setStatus` itself does not change behaviour. It still accepts any status, because stored rows and existing callers may depend on setting any value, for example when loading from the database. I update its Javadoc to point callers at the new check, so the documentation stays accurate and the check is discoverable. The constants, label keys, the bundle lookup in `getLabel` and the `EnumValueMapping` letters all stay as they are, so persisted data loads as before.

A test should enumerate all nine pairs of statuses plus null and pin the exact truth table. There are six allowed pairs: each status to itself, DRAFT to COMPLETE, COMPLETE to DRAFT, and COMPLETE to PUBLISHED. Everything else, including any null argument, should be false. That table then guards the rule if someone later adds a status constant, because the switch's default branch makes any new constant refuse every move to another status until it is handled explicitly.

@@ -140,7 +140,8 @@
   void setModifiedDate(Calendar timestamp);
   
   /**
-   * Set the status of the review.
+   * Set the status of the review. This does not check whether the move from the current
+   * status is allowed; use {@link Status#canTransitionTo(Status)} before changing it.
    * @param status The status to set.
    */
   void setStatus(Status status);
@@ -180,5 +181,34 @@
     public String getName() {
       return this.name();
     }
+    
+    /**
+     * Determines whether a review in this status may be moved to the given status.
+     * A review may keep its current status, move between DRAFT and COMPLETE, and
+     * only a COMPLETE review may become PUBLISHED. A published review cannot be moved
+     * to another status.
+     * @param next The status the review would move to.
+     * @return True if the move is allowed; false if it is not or next is null.
+     */
+    public boolean canTransitionTo(Status next)
+    {
+      if (next == null)
+      {
+        return false;
+      }
+      if (next == this)
+      {
+        return true;
+      }
+      switch (this)
+      {
+        case DRAFT:
+          return next == COMPLETE;
+        case COMPLETE:
+          return next == DRAFT || next == PUBLISHED;
+        default:
+          return false;
+      }
+    }
   }
 }
